The audio course tests check that a step past either end, a tap on an unbought chapter or a download of an unbought course shows the right toast. They mostly stop there. The toast could be left over from an earlier tap, and a refusal that quietly moved the lesson, stopped playback or opened the download chooser would go unnoticed. The same goes for a speed dialog dismissed without confirming and a mobile-data prompt left unanswered. Please make the tests show that an action that is refused or abandoned leaves the course screen as it was.

The step test treats the toast as the whole outcome of a refusal. It clicks `iv_up` on the paid course, reads `ShadowToast.getTextOfLatestToast()` and moves on to `iv_next`. The title is compared once, after both clicks, and after the directory tap only the toast and `isPlaying()` are looked at. The download click and the step past the last lesson of the free course check nothing but the text. For a learner the other half matters more: being told no must not cost them their place in the lesson.

The toast check is also weaker than it looks. `getTextOfLatestToast()` returns the last toast shown, whoever showed it, so a tap that shows nothing is judged on whatever came before. The present messages within each course differ from one tap to the next, so this does not mislead today. Once the same refusal is checked again later in the test, an old message could stand in for a missing one, so the toast history should be cleared before each tap.

I want one helper, `refused`, which takes the screen, the tap as a `Runnable` and the expected toast. It notes the title and the playing state, calls `ShadowToast.reset()`, runs the tap, then compares all three. Writing those checks out at every site would bury the step test in repetition, and a site added later would easily miss one. A `Runnable` suits because some refusals come from `click` and one from `pick`, and both fit a lambda. The captured activities are never reassigned, so they can be used there.

The helper compares playing before with playing after instead of insisting that nothing plays. A refusal on an idle screen must leave it idle, and a refusal during a lesson must leave it running, so one comparison serves both. I still keep the explicit `assertFalse(player(paid).isPlaying())` after the directory tap, and the explicit title check on the paid course. They state absolute facts that a before-and-after comparison alone would not give.

A matching title is not quite enough, because the screen could keep the label while its internal lesson index slips past the end. Take the free course at the third lesson. Today the third `iv_next` yields the last-lesson toast and the test ends, so an index that advanced to a fourth position would pass. With the new steps, two clicks on `iv_up` follow and the title must be the first lesson. From a slipped index, two steps back would land on the second lesson and the comparison would fail.

The start of the list deserves the same treatment. On the free course I refuse a step back first, and then the existing two forward steps must still reach the third lesson. If the refused step had pushed the index below the first lesson, those two steps would stop one short. This costs a single extra line, because the forward walk is already there. I rely on `iv_up` moving back one lesson per click, which is its evident counterpart to `iv_next`.

For the unbought download, the toast should come instead of the chooser, not along with it. I add a check that the paid screen has started no activity, using `getNextStartedActivity()` through the Robolectric shadow. Under the present lines, a screen that shows the toast and then opens the chooser anyway passes; with the new check it fails. Opening the course itself probably starts no other activity, so the queue should hold nothing of its own at that point.

The idle cases leave a gap, since a player that is already stopped cannot show that a refusal interrupts it. So a separate test plays the first lesson of the free course, lets 3000 ms pass and then refuses a step back. After a further 2000 ms the position must have grown by at least 1500 ms. Suppose it stood near 3000 before the tap: carrying on gives about 5000, a growth of 2000, and passes. A restart from zero gives about 2000, which is below the starting point, and fails.

The speed dialog belongs in the same test, because dismissing it is the learner abandoning a choice. I set the picker to 5, which should be the double-speed entry, and call `dismiss()` without confirming. The label must match what it was before. A label alone could lie, so I also run 4000 ms of clock and require the position to move between 3500 and 5000 ms. Normal speed gives about 4000 and passes, while 2.0x gives about 8000 and fails; a paused player gives 0 and fails as well. That range assumes the lesson starts at normal speed.

I dismiss the dialog directly instead of looking for a cancel button by its text. The button's wording is something I would have to guess, and the dialog's own `dismiss()` is enough for the question asked here. Setting a value on `NumberPicker` from code also does not fire its change listener, so this covers dropping an unconfirmed value and not a live update while scrolling. That is a fair limit for this test.

On mobile data, the prompt is looked up 100 ms after the tap and the player is found not playing. That does not rule out a start that is merely delayed, or consent being recorded as soon as the question appears. I let another 3000 ms go by with the prompt unanswered, then require `NOT_WIFI_CAN_PLAY` to be 0 and the title to be the first lesson's. The existing not-playing check then comes after the wait, which makes it stronger without touching it. I do not tap play a second time over the open prompt, since what should happen there is a separate question.

Nothing here calls for a change in the app, and no present expectation is loosened: every toast text compared today is still compared, those in the step test now against a cleared history. The class comment gets a sentence about the helper beside the one on `floating()`. The new checks still have to be run against the screen. If one fails, it points at a refusal with a side effect, and that deserves a look at the screen before the test is touched.

@@ -5,7 +5,8 @@
  * clears stale EventBus subscribers, resets the static Constants flags and puts the device on
  * Wi-Fi, and tearDown closes every screen started through Screens. Progress is checked through
  * lessonRecord, which returns the account's {study_time, leng_time, done} array for one lesson.
- * floating() prepares the state shared by the three float-window tests.
+ * floating() prepares the state shared by the three float-window tests. refused() runs a tap that
+ * the screen must turn down and checks that nothing but a toast came of it.
  */
 package com.example.bjjy.learn;
 
@@ -111,6 +112,21 @@
         // Found by id each time; once the player moves into the float window, the tests keep the
         // returned view instead of calling this again.
         return a.findViewById(R.id.detail_player);
+    }
+
+    /**
+     * Runs a tap that the screen must refuse: the given toast is shown, while the lesson title and
+     * the playing state stay as they were before the tap.
+     */
+    private static void refused(AudioClassActivity a, Runnable tap, String toast) {
+        CharSequence title = text(a, R.id.tv_class_name);
+        boolean playing = player(a).isPlaying();
+        // Older toasts are dropped first, so a tap that shows nothing cannot pass on a stale text.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(a, R.id.tv_class_name));
+        assertEquals(playing, player(a).isPlaying());
     }
 
     private static void pick(AudioClassActivity a, int lesson) {
@@ -183,28 +199,58 @@
         assertEquals("立即购买", text(paid, R.id.tv_buy_now));
         // Stepping back from the first lesson and forward into a chapter that has to be bought
         // only shows a toast; the title stays on the current lesson.
-        click(paid, R.id.iv_up);
-        assertEquals("已经是第一个课程了~", ShadowToast.getTextOfLatestToast());
-        click(paid, R.id.iv_next);
-        assertEquals("下一个课程需要付费购买~", ShadowToast.getTextOfLatestToast());
+        refused(paid, () -> click(paid, R.id.iv_up), "已经是第一个课程了~");
+        refused(paid, () -> click(paid, R.id.iv_next), "下一个课程需要付费购买~");
         assertEquals("倾听的艺术", text(paid, R.id.tv_class_name));
         // Directory row 1 of the unbought course is refused with a toast, and nothing starts
         // playing.
-        pick(paid, 1);
-        assertEquals("该课程需要付费，请先购买", ShadowToast.getTextOfLatestToast());
+        refused(paid, () -> pick(paid, 1), "该课程需要付费，请先购买");
         assertFalse(player(paid).isPlaying());
-        click(paid, R.id.iv_download);
-        assertEquals("请先购买该课程", ShadowToast.getTextOfLatestToast());
+        // The download toast comes instead of the chooser, so no activity may have been started.
+        refused(paid, () -> click(paid, R.id.iv_download), "请先购买该课程");
+        assertNull(org.robolectric.Shadows.shadowOf(paid).getNextStartedActivity());
         Screens.close(paid);
 
         AudioClassActivity free = open(4);
-        // In free course 4, two steps forward reach the third lesson and a third step stops at the
-        // end.
+        // In free course 4, a step back from the first lesson is refused; two steps forward still
+        // reach the third lesson and a third step stops at the end.
+        refused(free, () -> click(free, R.id.iv_up), "已经是第一个课程了~");
         click(free, R.id.iv_next);
         click(free, R.id.iv_next);
         assertEquals("第三课 旅行", text(free, R.id.tv_class_name));
-        click(free, R.id.iv_next);
-        assertEquals("已经是最后一个课程了~", ShadowToast.getTextOfLatestToast());
+        refused(free, () -> click(free, R.id.iv_next), "已经是最后一个课程了~");
+        // The refused step must not have moved on behind an unchanged title: two steps back are
+        // enough to reach the first lesson.
+        click(free, R.id.iv_up);
+        click(free, R.id.iv_up);
+        assertEquals("第一课 问候", text(free, R.id.tv_class_name));
+    }
+
+    @Test
+    public void aRefusedStepOrADismissedSpeedDialogLeavesTheLessonPlaying() {
+        AudioClassActivity a = open(4);
+        click(a, R.id.iv_play);
+        TestBackend.await(() -> player(a).isPlaying());
+        idle(3000);
+        // The refused step back must not restart the lesson: 2000 ms of clock carry the position
+        // on from where it stood, with 500 ms of slack.
+        long before = player(a).getCurrentPosition();
+        refused(a, () -> click(a, R.id.iv_up), "已经是第一个课程了~");
+        idle(2000);
+        assertTrue(player(a).getCurrentPosition() - before >= 1500);
+
+        // A speed that is chosen but never confirmed goes away with the dialog: the label stays,
+        // and 4000 ms of clock move the position by about 4000 ms, not by the 8000 ms of 2.0x.
+        CharSequence speed = text(a, R.id.tv_speed);
+        click(a, R.id.ll_speed);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Screens.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(5);
+        picker.dismiss();
+        assertEquals(speed, text(a, R.id.tv_speed));
+        before = player(a).getCurrentPosition();
+        idle(4000);
+        long moved = player(a).getCurrentPosition() - before;
+        assertTrue(moved >= 3500 && moved <= 5000);
     }
 
     @Test
@@ -261,6 +307,11 @@
         idle(100);
         NetworkFragment ask = Screens.fragment(a, NetworkFragment.class);
         assertNotNull(ask);
+        // An unanswered prompt is no consent: three seconds later nothing has been allowed and the
+        // lesson has neither changed nor started.
+        idle(3000);
+        assertEquals(0, Constants.NOT_WIFI_CAN_PLAY);
+        assertEquals("第一课 问候", text(a, R.id.tv_class_name));
         assertFalse(player(a).isPlaying());
         // The prompt's right button gives consent, which the assertion below sees as
         // NOT_WIFI_CAN_PLAY turning to 1.
